When the member data is loaded again while the page is open, the form appears a second time below the first. What the member typed stays in the upper copy, but the blank lower copy is what gets submitted. Fields missing from the newer load are still checked and sent.

A reload should leave one form, built from the latest data. Unsent typing, the cursor and the member-rights tick should survive, unless the server now holds a different value for that field; then the server's value wins. The opt-in box stays the page's business, as today.

The form is built from a stream, not from a single answer. Every time the loaded member info arrives, the view makes a new LinearLayout, puts it into `root` with `root.addView(container)` and points `fieldHelper` at it. Nothing takes the previous container out. The comments say as much: each load adds a field container under the header, and `root` holds the field containers, in the plural. With one load that is fine. With two, the member sees two forms.

The doubled layout is only the visible half. `rows` is never emptied either, so it mixes both loads. `validateFields` walks all of `rows`, and `collectPostData` turns all of them into a map keyed by column name, where the later row wins for a repeated name. If a column disappears between two loads, its old row is still in `rows`, still gets validated against the new `required` set, and its text is still collected.

Take a first load with a required Name whose value is empty, and a member who types "Ann". A second load arrives with Name still empty. At present a second, blank Name row goes in below. `collectPostData` gives Name the empty text of that later row, and `validateFields` returns false and marks the lower row, although "Ann" is plainly on screen further up. It makes no difference whether the two items compare as equal: if they do, the new row simply takes the old one's slot in the map.

Removing the old container and clearing `rows` would cure the duplication, but it would swap one loss for another: "Ann" would vanish in front of the member. So replacing the form and keeping unsent typing belong together. The opposite shortcut, ignoring every load after the first, keeps the typing but leaves the page on stale data, for instance after a save that the server normalises.

To keep typing I can either copy text into fresh input views or move the existing view across. Copying needs a way to write the text back, and all this class uses of the input is reading `realText`. That may not be what is displayed, for a picker or a formatted number for example, so writing it back as display text could go wrong. Moving the view avoids the question: its text, its selection and any error it shows travel along.

That means a row has to know more than its view. I introduce a small private `FieldRow` that holds the item the view was built from, the value that item carried at the time, and the text the input had right after creation. A row counts as in use when its text differs from that first text or when it holds the focus. I snapshot the value rather than reading it off the item later, because the item might be updated while the member types.

Whether a kept row may return is decided by `fits`: same column name, and the newly loaded value equals the one the row was built with. In the example Name was empty and is still empty, so the "Ann" row goes into the new container, `validateFields` accepts it and `collectPostData` yields "Ann". If the second load brings Name as "Anna", the values differ, the kept row is dropped and a fresh one is created from the new item. That also covers the load after a successful save, where the server's copy should win. An adapter that fills its text slightly late does no harm: the row would count as in use, but it still returns only when the loaded value is unchanged.

The timing of the optional fields matters. `addFields(true)` runs inside `bind`, while the rest arrive through `setupNonRequiredFields`, which the settings handler calls as the listener. So kept rows cannot all be placed in `bind`. They wait in `keptRows` until `addFields` reaches an item they fit, and each is taken out of the list as it is used. Since the lookup goes by the new item, a column that has moved from optional to required keeps its text and simply lands in the required group. On each load, kept rows that fit nothing are discarded, so the list does not collect leftovers.

A view can have only one parent, so a kept row must be detached before it can be added again. I remove it from whatever parent it really has rather than assuming the old container, because the listener receives that layout and may have wrapped rows in something else. The new container is still empty when `onLayoutAttached` is called, so the listener gets the same sequence of calls as before.

Focus needs some care. Detaching a focused view clears its focus, and the platform may then hand it to another input. If I asked each row for its focus while detaching, a second row could claim it as well. So I record the focus of all the rows in use first and detach afterwards. `addFields` requests it again once the row hangs in the new container, which also lets the scroll view bring that row back into view. At the end of `bind` I clear what was recorded for rows still waiting, so an optional field placed much later does not pull the cursor away.

The member-rights box is inflated by this class in `addMemberRightCheckBox`, so its tick can be carried here. I remember the old box's state before the container goes and apply it to the new one. With no earlier box the remembered state is null and the layout's own default stands. The opt-in box is different: this class only reads it through `fieldHelper`, and its starting state probably comes from the page. Overriding that from here would be a guess, so I leave it alone.

`hideError` takes an item, and a moved view may still be wired to the item of the earlier load. After a reload `rows` is keyed by the new items, so a lookup with the old one could find nothing and the error would stay. It therefore falls back to the row whose view was built from exactly that item, compared by identity. The other users of `rows` only need to go through the row's `view`, and setting a message and showing it become one `showError` on the row, since validation and server errors do the same two steps.

Two limits remain. If two items share both column name and value and only the second was edited, its row goes to the first of them; today that typing is lost on a reload too, so I do not add ordinals for it. The listener's height adjustment in `refreshField` may also meet a row that it has already adjusted once. That is probably harmless if it sets absolute heights, but it has to be checked in the handler.

Tests should emit two loads and pin down the outcome. The root holds one field container. Typed text with an unchanged loaded value is collected, and a changed loaded value replaces it. A column absent from the second load is neither validated nor collected. An optional field keeps its text once `setupNonRequiredFields` runs, `hideError` works with both the old and the new item, and the rights tick survives. A single load should give the same rows, order and listener calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the member data form inside a scroll view. The header sits on top, and each load from the
- * activity's BrivaNorSettingViewModel adds a field container under it, filled at first with only
- * the required fields. The listener is told when the container is attached, when to refresh and
+ * activity's BrivaNorSettingViewModel replaces the field container under it, filled at first with
+ * only the required fields. The listener is told when the container is attached, when to refresh and
  * that submit may be clicked; the caller adds the optional fields and the checkbox afterwards.
+ * Rows the member has typed in move to the new container, unless the server's value has changed.
  * Rows are kept per item, so validateFields, collectPostData, server errors and hideError all work
  * on the same input views.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -48,14 +50,50 @@
     }
 
     /**
-     * The scroll view's only child, holding the header and the field containers.
+     * One field of the form: its input view and the state it was loaded with. [source] is the item
+     * the view was built from, which after a reload may be older than the item it is kept under.
+     */
+    private class FieldRow(val source: VipMemberItemCommon, val view: TorlaNixInputView) {
+        val text get() = view.inputView.realText?.toString().orEmpty()
+
+        // Both are taken at creation, before the member can change anything.
+        private val loadedValue = source.Value
+        private val loadedText = text
+
+        /** The view inside this row to focus again once the row is back in the form. */
+        var focus: View? = null
+
+        /** True when the member has changed the text or is in the field right now. */
+        val isInUse get() = text != loadedText || view.hasFocus()
+
+        /** Whether this row can stand for [item]: the same column, with the value it was built with. */
+        fun fits(item: VipMemberItemCommon) = item.ColumnName == source.ColumnName && item.Value == loadedValue
+
+        fun showError(message: String) {
+            view.setErrorMsg(message)
+            view.showError()
+        }
+    }
+
+    /**
+     * The scroll view's only child, holding the header and the current field container.
      */
     private val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var listener: MemberSettingFieldListener? = null
     private lateinit var adapter: MemberSettingFieldAdapter
     private var items = emptyList<VipMemberItemCommon>()
     private var required = emptySet<String?>()
-    private val rows = LinkedHashMap<VipMemberItemCommon, TorlaNixInputView>()
+    private val rows = LinkedHashMap<VipMemberItemCommon, FieldRow>()
+
+    /**
+     * Rows in use when a reload came in, waiting until addFields reaches their item.
+     */
+    private val keptRows = mutableListOf<FieldRow>()
+
+    /**
+     * The tick of the previous member right box; null until there has been one.
+     */
+    private var memberRightTicked: Boolean? = null
     var fieldHelper: Helper? = null
     var layoutInitialized = false
     var hasMemberInfo = false
@@ -95,6 +133,7 @@
             .filter { it?.isUsing == true }.map { it?.columnName }.toSet()
         hasMemberInfo = items.any { !it.Value.isNullOrEmpty() }
         val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        detachForm()
         root.addView(container)
         fieldHelper = Helper(context, container)
         // Called before any row exists, so the listener first sees an empty container.
@@ -102,16 +141,45 @@
         addFields(true)
         listener?.refreshField(container, true)
         listener?.setSubmitClickable(true)
+        // Optional fields placed later than this must not pull the cursor away.
+        keptRows.forEach { it.focus = null }
+    }
+
+    /**
+     * Takes the previous load's container out of the form. Rows in use that still fit one of the
+     * new items are set aside in keptRows; everything else goes with the container.
+     */
+    private fun detachForm() {
+        val inUse = rows.values.filter { it.isInUse }
+        // Read for all rows first: detaching the focused one may hand the focus to another.
+        inUse.forEach { it.focus = it.view.findFocus() }
+        inUse.forEach { (it.view.parent as? ViewGroup)?.removeView(it.view) }
+        keptRows.addAll(inUse)
+        keptRows.retainAll { row -> items.any { row.fits(it) } }
+        rows.clear()
+        fieldHelper?.let {
+            memberRightTicked = it.memberRightCheckBox?.isChecked ?: memberRightTicked
+            root.removeView(it.container)
+        }
     }
 
     /**
      * Keeps the items whose required-ness matches the flag: with Name required, true adds Name and
-     * false adds the rest. Before the first load items is empty, so nothing is added.
+     * false adds the rest. Before the first load items is empty, so nothing is added. A row kept
+     * from the previous load is used before a new one is created.
      */
     private fun addFields(required: Boolean) = items.filter { (it.ColumnName in this.required) == required }.forEach {
-        val row = adapter.createView(it)
+        val row = takeKeptRow(it) ?: FieldRow(it, adapter.createView(it))
         rows[it] = row
-        fieldHelper!!.container.addView(row)
+        fieldHelper!!.container.addView(row.view)
+        row.focus?.requestFocus()
+        row.focus = null
+    }
+
+    private fun takeKeptRow(item: VipMemberItemCommon): FieldRow? {
+        val row = keptRows.firstOrNull { it.fits(item) } ?: return null
+        keptRows.remove(row)
+        return row
     }
 
     fun setupNonRequiredFields() = addFields(false)
@@ -120,6 +188,8 @@
         val helper = fieldHelper ?: return
         val box = LayoutInflater.from(context).inflate(R.layout.member_right_checkbox_layout, helper.container, false) as CheckBox
         box.setText(R.string.member_right_agree)
+        // Without an earlier box the layout's own state stands.
+        memberRightTicked?.let { box.isChecked = it }
         helper.memberRightCheckBox = box
         helper.container.addView(box)
     }
@@ -131,12 +201,11 @@
         // Every row is checked, so all missing fields show their errors at once and filled ones
         // lose old errors.
         rows.forEach { (item, row) ->
-            if (item.ColumnName in required && row.inputView.realText.isNullOrEmpty()) {
-                row.setErrorMsg(context.getString(R.string.member_setting_required))
-                row.showError()
+            if (item.ColumnName in required && row.text.isEmpty()) {
+                row.showError(context.getString(R.string.member_setting_required))
                 helper.isDataMissing = true
             } else {
-                row.hideError()
+                row.view.hideError()
             }
         }
         // Mirrors isDataMissing, for the caller to read.
@@ -147,7 +216,7 @@
     /**
      * One entry per row, keyed by column name; for duplicate names the later row's text wins.
      */
-    fun collectPostData() = rows.entries.associate { (item, row) -> item.ColumnName.orEmpty() to row.inputView.realText.toString() }
+    fun collectPostData() = rows.entries.associate { (item, row) -> item.ColumnName.orEmpty() to row.view.inputView.realText.toString() }
 
     fun getOptInCheckValue() = fieldHelper?.optInCheckBox?.isChecked == true
 
@@ -155,11 +224,12 @@
      * Rows whose column has no message in the map keep whatever error they already showed.
      */
     private fun showErrors(errors: Map<String, String>) = rows.forEach { (item, row) ->
-        errors[item.ColumnName]?.let {
-            row.setErrorMsg(it)
-            row.showError()
-        }
-    }
-
-    fun hideError(item: VipMemberItemCommon) = rows[item]?.hideError()
+        errors[item.ColumnName]?.let { row.showError(it) }
+    }
+
+    /**
+     * Also finds a row kept over a reload by the older item its view was built from.
+     */
+    fun hideError(item: VipMemberItemCommon) =
+        (rows[item] ?: rows.values.firstOrNull { it.source === item })?.view?.hideError()
 }
